The free-class floor can only ever move forward. Once it has shown its first page, there is no way to reload it from the start. Calling the fetch method again simply asks for whatever page comes next. A floor that was shown also never disappears, even when the free content later turns out to be empty.

The screen needs a way to refresh this floor: start again at the first page, replace what the row shows, and hide the floor when nothing comes back. A request that was still running when the refresh began must not be able to overwrite the fresh results.

Today the floor's whole state lives in a few fields. `freeContentPageNum` starts at 1 and only ever increments. `mHasMoreFree` is only set inside a successful response. `itemCount` goes from 0 to 1 the first time page 1 arrives with items, and nothing ever sets it back. `getLantedorTabFreeContentList` always requests `freeContentPageNum`, so a caller that wants fresh data after, say, returning to the screen gets page 2 or 3 appended instead. There is no entry point that starts over.

The wanted feature is a public refresh that resets paging to the first page and reloads. Most of the machinery already fits. In `onSuccess`, the `1 == freeContentPageNum` branch already sets `itemCount = 1`, calls `notifyDataSetChanged()` and then `setShowList(data)`. That replaces the inner list rather than appending to it. So a refresh mostly needs to put `freeContentPageNum` back to 1 and clear `mHasMoreFree` before calling the existing fetch. Clearing `mHasMoreFree` matters because the load-more listener checks it together with `mLoadingFree`. I do not want a stale "more pages" answer to survive into the new listing.

Two gaps appear once refreshing is possible. The first is the empty case. Right now an empty page 1 just leaves the floor as it is. That was harmless when page 1 could only be fetched while the floor was hidden. After a refresh, though, an empty first page would leave the old items on screen. The null-data branch has an empty `if (1 == freeContentPageNum)` placeholder that has the same problem. I want both cases to hide the floor. A small private helper, `hideFreeFloor`, sets `itemCount` back to 0 and notifies, and only does so when the row is actually showing, to avoid a needless full rebind. The field comment on `itemCount` that says "never back" becomes false and needs rewording.

The second gap is overlapping requests. A load-more for page 3 may still be in flight when the refresh starts. When it answers, `freeContentPageNum` is already 1, so `onSuccess` would treat that page-3 data as the first page and call `setShowList` with it. The real page-1 answer would then arrive and either replace it or be followed by wrong paging.

I could refuse to refresh while `mLoadingFree` is true. That would silently drop a refresh the caller explicitly asked for, which seems worse. Instead I give every fetch a sequence number. A new field, `freeRequestSeq`, is incremented at the start of `getLantedorTabFreeContentList` and captured in a final local. Each callback then compares the captured value against the field.

In `onSuccess` a stale answer returns immediately. That leaves `mLoadingFree` alone, which is correct, because the newer request is still pending. In `onError` and `onFailure` I only guard the flag reset. The `super` calls still run, so whatever the base callback does with an error is unchanged. The counter also does no harm to today's single-request flow. With one request at a time, the captured value always equals the field.

Walking an example through the current code: `pages` is 3, pages 1 and 2 are loaded, and `freeContentPageNum` is 3. A second call to the fetch asks for page 3 and appends it. Under the new code, `refreshFreeContentList` sets the counter to 1 and `mHasMoreFree` to false, then requests page 1. Its items go through `setShowList`. Because 1 < 3, `mHasMoreFree` becomes true and the counter 2, exactly as on first load.

A second example: the refreshed page 1 returns an empty list while the floor shows one row. The current code keeps the stale row. The new code sets `itemCount` to 0, and the floor disappears. A later refresh that returns items brings it back through the unchanged `itemCount = 1` path.

One edge case I accept rather than solve is a refresh whose page-1 request errors. The counter stays 1 and `mHasMoreFree` stays false, so load-more stays off while the old items remain visible. Re-enabling load-more here would make the next scroll fetch page 1 and swap the list mid-scroll, which is worse. The caller can simply refresh again. The callbacks probably arrive on the main thread, as the adapter notifications in them already assume, so plain int fields are enough for the sequence.

Tests should pin down several things. A refresh after several pages requests page 1 and replaces the list. An empty or null first page after a refresh hides the floor, and it reappears on a later non-empty refresh. A response to a request made before the refresh changes neither the list, `mLoadingFree`, nor the page counter. First-load behaviour, with counters moving 1 to 2 for `pages` = 2 and stopping after page 2, is unchanged. I also adjust the comments on `mHasMoreFree`, on `itemCount` and in the first-page branch so they describe the refresh behaviour.

@@ -49,8 +49,8 @@
     private int itemType;
     private List<ContentPoolBean> list = new ArrayList<>();
     /**
-     * Updated only after a successful response: true while pages remain beyond the one just
-     * loaded.
+     * Updated after a successful response: true while pages remain beyond the one just
+     * loaded. Cleared when a refresh starts.
      */
     private boolean mHasMoreFree;
     /**
@@ -58,7 +58,13 @@
      */
     private boolean mLoadingFree;
     /**
-     * 0 hides the floor; set to 1, never back, when the first page arrives with items.
+     * Incremented for every page request; callbacks whose captured value no longer matches
+     * belong to an older request and are ignored.
+     */
+    private int freeRequestSeq;
+    /**
+     * 0 hides the floor; set to 1 when a first page arrives with items, and back to 0 when a
+     * first page arrives empty.
      */
     private int itemCount;
     /**
@@ -133,6 +139,24 @@
         return itemType;
     }
 
+    /**
+     * Reloads the free classes from the first page, replacing what the row shows. The floor is
+     * hidden again if the first page comes back empty. A response to any earlier request that
+     * is still pending is ignored.
+     */
+    public void refreshFreeContentList() {
+        freeContentPageNum = 1;
+        mHasMoreFree = false;
+        getLantedorTabFreeContentList();
+    }
+
+    private void hideFreeFloor() {
+        if (itemCount != 0) {
+            itemCount = 0;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFunctionData(List<ContentPoolBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -155,20 +179,28 @@
     public void getLantedorTabFreeContentList() {
         // Raised before the call so load-more events fired during the request do nothing.
         mLoadingFree = true;
+        // Only the newest request may change the floor; answers to older ones are dropped.
+        final int requestSeq = ++freeRequestSeq;
         com.renmera.littatv.fitnesshome.api.LantedorTabApi.getLantedorTabFreeContentList(freeContentPageNum, 10, new com.renmera.net.ApiCallback<ContentPoolBeanResult>() {
             @Override
             public void onSuccess(ContentPoolBeanResult result) {
+                if (requestSeq != freeRequestSeq) {
+                    return;
+                }
                 mLoadingFree = false;
                 if (CommonUtils.isNotNull(result.getData())) {
                     List<ContentPoolBean> data = result.getData();
                     // The first page decides whether the floor appears: items make it one row and
-                    // are then handed to the inner adapter, while an empty list leaves it at zero
-                    // rows. Later pages are added to what is already shown.
+                    // are then handed to the inner adapter, replacing any earlier list, while an
+                    // empty list hides it (zero rows), also after a refresh. Later pages are added
+                    // to what is already shown.
                     if (1 == freeContentPageNum) {
                         if (CommonUtils.isNotNullOrZeroSize(data)) {
                             itemCount = 1;
                             notifyDataSetChanged();
                             freeClassImgListItemAdapter.setShowList(data);
+                        } else {
+                            hideFreeFloor();
                         }
                     } else {
                         freeClassImgListItemAdapter.addMoreData(data);
@@ -185,6 +217,7 @@
                     }
                 } else {
                     if (1 == freeContentPageNum) {// 第一次请求数据
+                        hideFreeFloor();
                     }
                 }
             }
@@ -192,14 +225,18 @@
             @Override
             public void onError(ApiResponse errorInfo) {
                 // Clearing the flag lets a later load-more retry; the counter is not touched, so
-                // the same page is requested.
-                mLoadingFree = false;
+                // the same page is requested. A stale request leaves the newer one's flag alone.
+                if (requestSeq == freeRequestSeq) {
+                    mLoadingFree = false;
+                }
                 super.onError(errorInfo);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, com.renmera.net.ApiCallback callback, Request response) {
-                mLoadingFree = false;
+                if (requestSeq == freeRequestSeq) {
+                    mLoadingFree = false;
+                }
                 super.onFailure(apiRequest, callback, response);
             }
         });
